The file-to-file tab repeats itself in a few places where it should not. The two methods that fill the business service and message descriptor drop-downs carry the same clear, fill, insert-blank and select-blank sequence, each with its own copy of the comments. The rule that the blank entry comes first and is selected therefore has to be kept in step in two places by hand. setData also copies four boolean flags into check boxes through long if/else pairs. Behaviour should stay exactly as it is, with the shared logic living in one place.

Today populateBusinessServices and populateMsgDescriptor differ only in which combo box and which array they touch. Between the trace Entry and ExitVoid calls, each one calls removeAllItems, adds every string from the array in order, inserts a single-space item at index 0 and then selects index 0. The second method even says in a comment that it follows the same ordering as the first. That comment is the symptom: the blank-default convention lives in two copies. getData depends on it, because it expects the single-space entry to be the selection when nothing else is chosen. If one copy were changed, for example to insert the blank before filling or to select something else, the two drop-downs would quietly behave differently.

I want one private method that takes a kbxComboBox and a String array and runs exactly that sequence. Both public methods keep their names, signatures and trace calls and delegate the body to it. The connector dialog calls both populate methods by name, so they must stay. Keeping the Entry/ExitVoid calls in the public methods leaves the trace output the same as before, with each method reporting under its own name. The comment about clearing first so a repeat call replaces the list moves into the helper. The "same ordering as" comment becomes untrue in its old wording, so I reword it to say that the message descriptor box is filled the same way, blank first and selected.

I considered folding everything into one public method with a selector argument. That would break the callers and mix trace names, so a private helper that takes the combo box directly is the simpler choice. kbxComboBox is already imported, and the helper only calls removeAllItems, addItem, insertItemAt and setSelectedIndex, which the file already uses on these boxes.

In setData the load balancing, overwrite, transactional and persist flags each go through a four-line if/else that sets the box to true or false. Each pair is equivalent to passing the getter's result straight to setSelected. The same method already does this a few lines further down for the accept-XML, relative-path and create-relative-path boxes, so the flat form matches the file's own style. These four boxes have no item listener registered, so no event behaviour depends on the form of the call. Either way setSelected gets the same boolean.

Edge cases stay as they are. If a caller passes a null array, the old code threw a NullPointerException at the length check after the Entry trace, and the helper throws at the same point, after the same Entry call, without an exit trace, just as before. An empty array still yields a combo box holding only " ", with it selected. Calling either populate method twice still replaces the contents rather than appending, because the helper clears first.

As an example, populateMsgDescriptor with {"DescA", "DescB"} gives items " ", "DescA", "DescB" with index 0 selected under the present lines. Under the new lines it gives the same, since the helper performs the identical calls in the identical order on m_cmbReqMsgDesc. For setData with isLoadBalance() true and isPersistMsgs() false, the present code takes the true branch for load balancing and the else branch for persist messages. The new code calls setSelected(true) and setSelected(false) on the same boxes.

Nothing else in the file needs to follow. getData's remark about the single-space entry still holds, because the helper keeps inserting and selecting " ". The transactional box's initial true selection in the constructor is untouched, and setData still overwrites it from the attributes as before.

A test should fill each combo box from a small array and check the item count, that index 0 is " " and that it is selected. It should then call the method again with a different array and check that the old items are gone. It should also run setData with each of the four flags both true and false and read back isSelected on the matching box, and confirm that getData still returns " " for both descriptors after population with no other choice made.

@@ -380,22 +380,10 @@
   m_cmbReqMsgDesc.setSelectedItem(oAttributes.getReqMsgDescCn());
   m_txtMaxMsg.setText(oAttributes.getMaxDataMsgSize());
   m_cmbRecvNotifyBS.setSelectedItem(oAttributes.getRecvNotifyBsCn());
-  if (oAttributes.isLoadBalance())
-    m_cbLoadBalancing.setSelected(true);
-  else
-	  m_cbLoadBalancing.setSelected(false);
-  if (oAttributes.isOverWrite())
-    m_cbOverwriteFiles.setSelected(true);
-  else
-	  m_cbOverwriteFiles.setSelected(false);
-  if (oAttributes.isTransactional())
-    m_cbTransactional.setSelected(true);
-  else
-	  m_cbTransactional.setSelected(false);
-  if (oAttributes.isPersistMsgs())
-    m_cbPersistMessages.setSelected(true);
-  else
-	  m_cbPersistMessages.setSelected(false);
+  m_cbLoadBalancing.setSelected(oAttributes.isLoadBalance());
+  m_cbOverwriteFiles.setSelected(oAttributes.isOverWrite());
+  m_cbTransactional.setSelected(oAttributes.isTransactional());
+  m_cbPersistMessages.setSelected(oAttributes.isPersistMsgs());
 
   // setData does not call the expiry handlers, so the minute minimum and lock are not recalculated
   // from these values here.
@@ -539,15 +527,7 @@
   {
   m_oRas.Entry("populateBusinessServices");
 
-  // Cleared first so calling this again replaces the list instead of appending to it.
-  m_cmbRecvNotifyBS.removeAllItems();
-  for (int i = 0; i < aszNotifyBS.length; i++)
-    m_cmbRecvNotifyBS.addItem(aszNotifyBS[i]);
-  //
-  // Add in a default value, a single blank.  Make this the default selection as well
-  //
-  m_cmbRecvNotifyBS.insertItemAt(" ", 0);
-  m_cmbRecvNotifyBS.setSelectedIndex(0);
+  populateWithBlankDefault(m_cmbRecvNotifyBS, aszNotifyBS);
   m_oRas.ExitVoid("populateBusinessServices");
   }
 
@@ -558,16 +538,8 @@
   {
   m_oRas.Entry("populateMsgDescriptor");
 
-  // Same ordering as populateBusinessServices: clear, fill, then put the blank first and select
-  // it.
-  m_cmbReqMsgDesc.removeAllItems();
-  for (int i = 0; i < aszMsgDesc.length; i++)
-    m_cmbReqMsgDesc.addItem(aszMsgDesc[i]);
-  //
-  // Add in a default value, a single blank.  Make this the default selection as well
-  //
-  m_cmbReqMsgDesc.insertItemAt(" ", 0);
-  m_cmbReqMsgDesc.setSelectedIndex(0);
+  // Filled the same way as the business services box: blank entry first and selected.
+  populateWithBlankDefault(m_cmbReqMsgDesc, aszMsgDesc);
   m_oRas.ExitVoid("populateMsgDescriptor");
   }
 
@@ -713,6 +685,20 @@
   // whenever the area is off.
   m_lblCreateRelativePaths.setEnabled(bCTRL);
   m_cbCreateRelativePaths.setEnabled(bCTRL);
+  }
+
+  //
+  // Fill a combo box with the given descriptors, then add in a default value, a single blank,
+  // as the first entry and make it the default selection as well.
+  //
+  private void populateWithBlankDefault(kbxComboBox oCombo, String[] aszItems)
+  {
+  // Cleared first so calling this again replaces the list instead of appending to it.
+  oCombo.removeAllItems();
+  for (int i = 0; i < aszItems.length; i++)
+    oCombo.addItem(aszItems[i]);
+  oCombo.insertItemAt(" ", 0);
+  oCombo.setSelectedIndex(0);
   }
 
 //
